The active-WiFi bookkeeping in the connectivity handler is written out three times: the SSID and network ID are reset to "none" by hand on disconnect, on a mobile connection and on an unknown connection type. The connected path also reads the current WifiInfo even when the new connection is not WiFi. Please collapse this into one clear rule with no visible change to listeners.

Today `onConnectivityEvent` keeps `activeWiFiNetworkSSID` and `activeWiFiNetworkId` in step with the active connection in two places. When the active network is gone or DISCONNECTED, the disconnect branch sets them to null and `WIFI_NETWORK_ID_INVALID`. On a CONNECTED network, the code first fetches `wifiManager.getConnectionInfo()` and copies its SSID and network ID into locals. It then runs a three-way `if`. The TYPE_WIFI arm stores the locals. The TYPE_MOBILE arm and the fallback arm both repeat the same two reset lines, and the fallback also logs the unknown-type warning. The pair of reset assignments therefore appears three times. The WifiInfo locals are only used in one arm, which is why a comment has to explain that they are read for every type.

I want one small private method that forgets the active WiFi network, and I want both the disconnect path and the non-WiFi connected path to call it. With that method in place, the connected branch becomes a plain two-way choice. A WiFi connection reads `getConnectionInfo()` and stores its SSID and network ID. Anything else clears them, and it also warns when the type is not TYPE_MOBILE. I also considered merging the MOBILE and fallback arms with an `||`, but the warning only applies to the fallback, so that merge would still need a nested check, and the reset lines would still be duplicated in the disconnect path. The helper removes all three copies at once.

Moving the `getConnectionInfo()` call into the WiFi arm deserves a check. Under the present lines, a mobile connection still dereferences the WifiInfo, so a null return would throw before the cache was updated. Under the new lines, a mobile or unknown-type connection never touches WifiManager. For WiFi the behaviour is identical. The order of cache updates relative to the "type change" check and `notifyConnectivityEvent` does not change. Neither does the captured `previousActiveNetworkType` in the disconnect path. The constructor's initial assignments stay as field initialisation, because they run before the object is fully set up and read naturally as defaults. The comment explaining that WifiInfo is read for every type becomes false, so I replace it.

Two examples. A CONNECTED TYPE_WIFI network whose WifiInfo reports SSID "\"Home\"" and network ID 3 stores "\"Home\"" and 3, both before and after the change. A CONNECTED TYPE_MOBILE network currently queries WifiManager, discards the result and stores null and `WIFI_NETWORK_ID_INVALID`. After the change it stores the same two values without the query. An unknown type such as ethernet ends up cleared and logs "WARNING! Connected using unknown connection type!" in both versions.

A test should drive the handler through WiFi connected, then mobile connected, then disconnected. It should assert that listeners receive (TYPE_WIFI, true), (TYPE_MOBILE, true) and (TYPE_MOBILE, false), and that the WiFi identity is cleared after the second step. A second case should confirm that an unknown connected type still clears the identity and still notifies listeners with that type.

@@ -364,6 +364,17 @@
 	
 	
 	/**
+	 * Forgets the SSID and network ID of the active WiFi connection; used whenever the active
+	 * connection is lost or is not WiFi.
+	 */
+	private final void clearActiveWiFiNetwork()
+	{
+		this.activeWiFiNetworkSSID = null;
+		this.activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
+	}
+	
+	
+	/**
 	 * The intent is not read; the current active network is fetched from ConnectivityManager
 	 * instead. Example: with a cached CONNECTED/TYPE_WIFI, a new CONNECTED/TYPE_MOBILE network
 	 * differs in type, so listeners get (TYPE_MOBILE, true). A new CONNECTED/TYPE_WIFI matches the
@@ -390,8 +401,7 @@
 				// is reset to CONNECTION_TYPE_NONE.
 				this.activeNetworkState = NetworkInfo.State.DISCONNECTED;
 				this.activeNetworkType = CONNECTION_TYPE_NONE;
-				this.activeWiFiNetworkSSID = null;
-				this.activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;			
+				this.clearActiveWiFiNetwork();
 				// Notify listeners
 				this.notifyConnectivityEvent(previousActiveNetworkType, false);
 			}
@@ -399,25 +409,18 @@
 			if(activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				// Store current connection type
 				final int newActiveNetworkType = activeNetworkInfo.getType(); 
-				// Get WiFi info, if there is any
-				final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				// WifiInfo is read for every connected type, but its SSID and network ID are
-				// stored only for a WiFi connection.
-				final String newActiveWiFiNetworkSSID = wifiInfo.getSSID();
-				final int newActiveWiFiNetworkId = wifiInfo.getNetworkId();
-				// Store newly activated network type
+				// WifiInfo is read only for a WiFi connection; any other type forgets the WiFi
+				// network.
 				if(newActiveNetworkType == ConnectivityManager.TYPE_WIFI) {
-					this.activeWiFiNetworkSSID = newActiveWiFiNetworkSSID;
-					this.activeWiFiNetworkId = newActiveWiFiNetworkId;
-				} else if(newActiveNetworkType == ConnectivityManager.TYPE_MOBILE) {
-					this.activeWiFiNetworkSSID = null;
-					this.activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
+					final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					this.activeWiFiNetworkSSID = wifiInfo.getSSID();
+					this.activeWiFiNetworkId = wifiInfo.getNetworkId();
 				} else {
-					this.activeWiFiNetworkSSID = null;
-					this.activeWiFiNetworkId = WIFI_NETWORK_ID_INVALID;
-					
-					R66Log.warn(NetworkingManager.class,
-							   "WARNING! Connected using unknown connection type!");
+					this.clearActiveWiFiNetwork();
+					if(newActiveNetworkType != ConnectivityManager.TYPE_MOBILE) {
+						R66Log.warn(NetworkingManager.class,
+								   "WARNING! Connected using unknown connection type!");
+					}
 				}
 				
 				// Check if this is a connectivity type change
